Typing a number too large for an int, or any text that is not a whole number, into a snooze delay or repeat field makes the save tap throw an uncaught exception. The tap should instead mark the offending row with an error and save nothing.

On a save tap, onClick reads the four delay texts and four repeat texts from the binding. Every non-blank one goes straight into Integer.parseInt. The comment above those reads admits that parseInt throws NumberFormatException for text that is not a whole number. Nothing catches it, so the exception leaves the click listener and probably takes the app down. Even if the fields only accept digits, an entry like "99999999999" is beyond int range and throws. A decimal character that slips through does the same.

I want to check the texts before any parse runs and report bad ones through the error lines the screen already has. One option is a try/catch around the whole parse section, but then the catch cannot tell which row failed. Wrapping each of the eight parses separately would scatter the fix across every row. Instead I add a small helper that says whether a text is blank or parses as an int, and apply it to both fields of each row right after they are read. Blank stays acceptable here because the existing blank_error check reports blank fields later.

A row with an unreadable field gets snooze_error on its error line and becomes visible. I pick snooze_error because no resource exists for "not a number", and the likely cause is a value too large, which is closest to that message. If any row fails this check the click returns at once. That is before any parse, before edit mode is left, and before any holder is written or saveSnoozeSettings runs. Rows that pass keep whatever error line they showed before, until a tap with readable input refreshes all four. The misleading comment about parseInt gets rewritten.

Take row 1 with delay "3000000000" and repeat "6". Today parseInt throws on the delay and the tap crashes. With the check, errorMessage1 shows snooze_error and nothing else changes. With delay "10" and repeat "2" on every row, the helper accepts all eight texts and the tap behaves exactly as before. A test should pin down both cases, plus a blank field, which must still end up with blank_error and not snooze_error.

@@ -142,6 +142,22 @@
         return holder;
     }
 
+    /**
+     * True when the text is blank or reads as an int; blank text is reported later by the
+     * blank_error check, so only unreadable text is rejected here.
+     */
+    static boolean isIntOrBlank(String text) {
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         SettingSnoozeFragment frag = fragment;
@@ -163,9 +179,8 @@
             Intrinsics.checkNotNullExpressionValue(unit_3_label, "getString(...)");
             String unit_4_label = frag.getString(R.string.min);
             Intrinsics.checkNotNullExpressionValue(unit_4_label, "getString(...)");
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number;
-            // every parse runs before any view or holder is touched, so such input ends the click
-            // with nothing changed.
+            // Text that Integer.parseInt cannot read, such as a number beyond int range, is caught
+            // before any parse: its row shows snooze_error and the click ends with nothing saved.
             String delay_text_1 = frag.getBinding().minField1.getText().toString();
             String delay_text_2 = frag.getBinding().minField2.getText().toString();
             String delay_text_3 = frag.getBinding().minField3.getText().toString();
@@ -174,6 +189,25 @@
             String repeat_text_2 = frag.getBinding().timesField2.getText().toString();
             String repeat_text_3 = frag.getBinding().timesField3.getText().toString();
             String repeat_text_4 = frag.getBinding().timesField4.getText().toString();
+            boolean unreadable_1 = !isIntOrBlank(delay_text_1) || !isIntOrBlank(repeat_text_1);
+            boolean unreadable_2 = !isIntOrBlank(delay_text_2) || !isIntOrBlank(repeat_text_2);
+            boolean unreadable_3 = !isIntOrBlank(delay_text_3) || !isIntOrBlank(repeat_text_3);
+            boolean unreadable_4 = !isIntOrBlank(delay_text_4) || !isIntOrBlank(repeat_text_4);
+            if (unreadable_1) {
+                frag.getBinding().errorMessage1.setText(R.string.snooze_error); frag.getBinding().errorMessage1.setVisibility(View.VISIBLE);
+            }
+            if (unreadable_2) {
+                frag.getBinding().errorMessage2.setText(R.string.snooze_error); frag.getBinding().errorMessage2.setVisibility(View.VISIBLE);
+            }
+            if (unreadable_3) {
+                frag.getBinding().errorMessage3.setText(R.string.snooze_error); frag.getBinding().errorMessage3.setVisibility(View.VISIBLE);
+            }
+            if (unreadable_4) {
+                frag.getBinding().errorMessage4.setText(R.string.snooze_error); frag.getBinding().errorMessage4.setVisibility(View.VISIBLE);
+            }
+            if (unreadable_1 || unreadable_2 || unreadable_3 || unreadable_4) {
+                return;
+            }
             boolean skip_1 = false;
             boolean skip_2 = false;
             boolean skip_3 = false;
